For each app, the Android/data scan reports a single total and a flat list of files. A caller that wants to tell the user whether those bytes are cache or temporary files has to take the paths apart again and repeat the rule's own folder matching. The rule should be able to say, for any entry it hands out, how many bytes came from each of the cache folders it recognises. The figures should add up to the total the rule counted, in a stable order. Which files are collected, and the existing entries, must stay as they are.

The rule already knows what a caller would want here, and then throws it away. accepts tests the relative path against cacheSubdirs with any, so it learns that some folder matched but returns only a Boolean. getChild then adds file.length() to item.size and appends a child to item.children. After that, the matched folder survives only as part of a path string.

Take two files of one app: /storage/emulated/0/Android/data/com.foo/cache/a.txt with 2000 bytes and /storage/emulated/0/Android/data/com.foo/files/temp/b.bin with 500 bytes. Today both pass accepts, both land in the entry for com.foo, and item.size ends at 2500. Nothing says that 2000 of those bytes are cache and 500 are temporary files. With the new code the entry is still 2500, and asking for its split gives "cache" mapped to 2000 and "files/temp" mapped to 500.

A caller could rebuild this from the children, but it would need the data directory, the package extraction and the folder list, all of which live inside this class as private details. It would also have to copy the prefix rule exactly, or its groups would drift from what the rule really matched. The split therefore belongs here, recorded at the moment of matching.

The first thing I need is a match that carries its result. I move the body of accepts into a private matchPath, which returns the package and the folder, or null when the file is not wanted. accepts becomes a check that matchPath is not null. The same conditions run in the same order, so accepts answers as before for every path. The only real difference is firstOrNull in place of any, and both stop at the first folder that fits.

This also cleans up getChild. At present it calls accepts and then extracts the package from the path a second time with the same two substring calls. If I only bolted a folder lookup onto it, there would be a third piece of path handling to keep in step. With matchPath, getChild works from one match and cannot disagree with accepts about the package or the folder.

Next comes where to keep the per-folder sizes. One choice is a second map keyed by package next to itemsByPackage, but then two maps have to be filled together. The other is to put the sizes on JunkInfo, but that type is probably shared with other rules, and folders under Android/data mean nothing to them. I prefer a small private PackageEntry that holds the JunkInfo and its sizes, so the one map now holds entries and is named entriesByPackage. getItems maps each entry back to its JunkInfo, which still gives a new list in the order the packages were first seen.

The lookup takes the JunkInfo itself rather than a package name. Callers get JunkInfo objects from getItems, and buildItem is only handed the package as an argument, so the displayed name is not a safe key for finding it again. I compare with === because the question is whether this is the very object the rule created. An equality check could also depend on the size and the children, which keep changing while files arrive. The search is linear over the packages, which is cheap for something asked once per entry shown.

The sum has to hold, and a file that is still being written makes that less obvious than it looks. If the code read file.length() once for item.size and again for the folder, the two readings could differ. addSize therefore takes a single length and applies it to both the entry and the folder. The split always adds up to what the rule itself has put into item.size. If a caller later changes size on the object, the split still describes what was collected, and that seems the right meaning.

The order should not depend on which file the scan meets first. The sizes are collected in a plain HashMap, and getSizeBySubdir walks cacheSubdirs to build its result, so "cache" comes before "files/temp" even if the temporary file arrived first. setOf keeps its insertion order, so the declaration order is usable. I note beside the set that its order now matters, because someone sorting that list would otherwise change the report without knowing it.

Folders from which nothing was accepted are left out instead of being reported as zero, so a caller can list the result directly. A folder that holds only empty files does appear, with 0, because files were collected from it. The new lookup tests for a missing key and not for a zero size, so these two cases stay distinct.

The matching is a plain prefix test, and I leave it that way. A relative path such as files/temp2/x.bin starts with "files/temp", so it is accepted today, and its bytes will be reported under "files/temp". Tightening this to whole folder names would change which files are collected, which is not wanted here. It does mean that a key names the prefix that matched, and the doc comment says so. The prefix rule also makes it important that no folder name in the set starts with another one, since a path could then fit two keys. That holds for the present names, and I record it in the same note.

Two edge cases remain for the caller. An item that this instance did not create, for example one from another rule, gives an empty map rather than an exception, because the question has a harmless answer. The returned map is a fresh copy, so a result taken in the middle of a scan does not change later. A caller that wants final figures asks after the scan, just as it does with getItems. I add no locking, since the existing map has none either.

Existing use is not disturbed. OverScanTask builds the rule with AndroidDataRule() and recognises it later with an is check, and both work as they do now because the constructor gains no parameter. getItems keeps its signature and return type, and getChild still returns the same JunkInfo for every file of a package. The header comment has to change, since it credits accepts with the path work and names the old map.

A test should feed the two com.foo files in reverse order and pin down that the entry's size is 2500 and that the split lists "cache" with 2000 and then "files/temp" with 500. It should also check that an empty file yields a key with 0, that files/temp2/x.bin counts under "files/temp", and that a foreign JunkInfo gives an empty map. A file of com.google.android.gms should still be refused by accepts and give null from getChild. File lengths can come from a File subclass that overrides length, but buildItem probably needs a stubbed application context, so that part of the setup still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects cache-like files under each app's folder in Android/data and groups them into one entry
- * per package name. accepts pulls the package out of the path, skips protected packages and checks
- * the rest of the path against cacheSubdirs. getChild then adds the file as a child of that
- * package's entry, creating the entry when the package is first seen. Entries stay in
- * itemsByPackage for the life of the instance, and getItems reads them out.
+ * per package name. matchPath pulls the package out of the path, skips protected packages and
+ * checks the rest of the path against cacheSubdirs; accepts only reports whether that succeeded.
+ * getChild adds the file as a child of that package's entry, creating the entry when the package is
+ * first seen, and counts the file's size towards the matched folder. Entries stay in
+ * entriesByPackage for the life of the instance. getItems reads them out, and getSizeBySubdir
+ * splits the size of one of them by folder.
  */
 package cleaner.rule
 
@@ -26,6 +28,8 @@
             "com.google.android.gms"
         )
 
+        // getSizeBySubdir reports folders in the order listed here. No name may be a prefix of
+        // another one, so that a path belongs to at most one folder.
         private val cacheSubdirs = setOf(
             "cache",
             "files/cache",
@@ -41,55 +45,108 @@
      * This map keeps insertion order, so getItems lists packages in the order their first file
      * arrived. Nothing in this class clears it.
      */
-    private val itemsByPackage =
-        LinkedHashMap<String, JunkInfo>()
+    private val entriesByPackage =
+        LinkedHashMap<String, PackageEntry>()
+
+    /**
+     * The item handed out for one package, together with the bytes collected from each folder.
+     */
+    private class PackageEntry(val item: JunkInfo) {
+
+        val sizeBySubdir = HashMap<String, Long>()
+
+        /**
+         * Adds one length to both the item and the folder, so that the folders always add up to
+         * what was added to the item.
+         */
+        fun addSize(subdir: String, length: Long) {
+            item.size += length
+            sizeBySubdir[subdir] = (sizeBySubdir[subdir] ?: 0L) + length
+        }
+    }
 
     /**
      * Returns a new list holding the current entries.
      */
     fun getItems(): List<JunkInfo> =
-        itemsByPackage.values.toList()
+        entriesByPackage.values.map { it.item }
+
+    /**
+     * Returns how many bytes of the given entry came from each folder in cacheSubdirs, in the
+     * order of that set. A key is the prefix that matched, so "files/temp2/x" counts under
+     * "files/temp". Folders without collected files are left out.
+     *
+     * The entry must be one that this instance returned; any other item gives an empty map. The
+     * result is a copy and does not follow files that are added later.
+     */
+    fun getSizeBySubdir(item: JunkInfo): Map<String, Long> {
+
+        val entry = entriesByPackage.values.firstOrNull { it.item === item }
+            ?: return emptyMap()
+
+        val result = LinkedHashMap<String, Long>()
+
+        for (subdir in cacheSubdirs) {
+            val size = entry.sizeBySubdir[subdir] ?: continue
+            result[subdir] = size
+        }
+
+        return result
+    }
 
     override fun getChildCount(): Int = 12
 
-    override fun accepts(file: File): Boolean {
+    override fun accepts(file: File): Boolean =
+        matchPath(file) != null
+
+    /**
+     * The package a file belongs to and the name from cacheSubdirs that its path matched.
+     */
+    private class PathMatch(
+        val pkg: String,
+        val subdir: String,
+    )
+
+    /**
+     * Returns the package and folder of the file, or null if this rule does not collect it.
+     */
+    private fun matchPath(file: File): PathMatch? {
 
         val path = file.absolutePath
 
-        if (!path.startsWith(ANDROID_DATA_DIR)) return false
+        if (!path.startsWith(ANDROID_DATA_DIR)) return null
 
         val pkg = path
             .substringAfter("$ANDROID_DATA_DIR/")
             .substringBefore("/")
 
-        if (pkg in protectedPackages) return false
+        if (pkg in protectedPackages) return null
 
         // Example: ".../Android/data/com.foo/cache/a.txt" gives pkg "com.foo" and relative
         // "cache/a.txt", which starts with "cache". Matching here is case-sensitive.
         val relative = path.substringAfter("$pkg/")
 
-        return cacheSubdirs.any { subdir ->
-            relative.startsWith(subdir)
-        }
+        val subdir = cacheSubdirs.firstOrNull { candidate ->
+            relative.startsWith(candidate)
+        } ?: return null
+
+        return PathMatch(pkg, subdir)
     }
 
     override fun getChild(file: File): JunkInfo? {
 
-        if (!accepts(file)) return null
-
-        val path = file.absolutePath
-
-        val pkg = path
-            .substringAfter("$ANDROID_DATA_DIR/")
-            .substringBefore("/")
-
-        val item = itemsByPackage.getOrPut(pkg) {
-            buildItem(pkg, file)
-        }
+        val match = matchPath(file) ?: return null
+
+        val entry = entriesByPackage.getOrPut(match.pkg) {
+            PackageEntry(buildItem(match.pkg, file))
+        }
+
+        val item = entry.item
 
         // A package entry starts at size 0, so its size becomes the sum of the lengths of all
-        // accepted files in that package.
-        item.size += file.length()
+        // accepted files in that package. The length is read once here, because a file that is
+        // still being written could give the entry and the folder different values.
+        entry.addSize(match.subdir, file.length())
         item.children.add(toFileItem(file, item.type))
 
         return item
